Live video wallpaper forgets whether the user wants sound. The choice made when the wallpaper is set lives only in memory, so it falls back to silent after a process restart, and turning the voice on or off later is only announced to running engines, never kept. The latest sound choice should last across restarts, just as the path does, with sound staying off when nothing was ever chosen.

When an engine is created and sVideoPath is empty, which is the case after a process restart, the path comes back from preferences but sSound does not. It starts again at false. The companion's setWallPaper shows why: it writes the path with PrefsUtils.putPref, while the sound argument goes only into the static field. So a user who sets a clip with sound true gets the right clip back after a restart, but muted.

The voice methods have a related gap. setVoiceNormal and setVoiceSilence build an intent with ACTION_SOUND and broadcast it, without touching sSound. Running engines change their volume, but the flag still holds what setWallPaper last gave it. An engine that loads its clip again probably takes the volume from that flag, so the later choice would be undone there as well. Both gaps have one cause: no single place records the current choice.

I want one small private function that sets sSound and stores the value, called from setWallPaper and from both voice methods before they broadcast. Saving only in setWallPaper would be smaller, but a restart would then bring back an outdated choice whenever the user had toggled the voice since. Saving in the receiver would also be wrong, because the choice would be lost when no engine is listening, and several engines would each write it. I store the flag as text, because the path beside it is already read and written as a String and I can use the preference helper in exactly that way. It gets its own key, so the saved path keeps its key and form, and code that reads it is unaffected.

Restoring belongs under the same empty-path condition as the path. Take a clip set with sound true, followed by a restart: today sVideoPath is restored and sSound is false; afterwards "true" is read back and sSound is true. Take a clip set with sound false, then setVoiceNormal: today the flag remains false, afterwards it is true at once and also after a restart. Installations that have a stored path but no stored sound read null, which does not equal "true", so they stay silent as they do now. If a voice method runs in a fresh process before any engine exists, memory and preferences agree, so the restore changes nothing.

Callers do get one visible difference: a voice call now outlives the engines it reaches. Known callers pass a sound value into setWallPaper, and that value still replaces any earlier choice, including the default false when it is omitted. Whether anything uses the voice methods only for a temporary mute still has to be checked. Tests should pin the stored value after setWallPaper with true and with false, after each voice method, and the silent result when the key is absent.

@@ -82,9 +82,12 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // The static path is empty after a process restart, so it is restored from
-            // preferences; the sound flag lives only in memory and keeps its default false.
-            if (TextUtils.isEmpty(sVideoPath))
+            // preferences together with the sound choice; with no stored choice sound stays off.
+            if (TextUtils.isEmpty(sVideoPath)) {
                 sVideoPath = PrefsUtils.getPref(KEY_LIVE_WALL_PAPER_PATH, null) as String?
+                val savedSound = PrefsUtils.getPref(KEY_LIVE_WALL_PAPER_SOUND, null) as String?
+                sSound = savedSound == true.toString()
+            }
             mExoPlayer = ExoPlayer.Builder(ContextHolder.getContext()).setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING).build()
 
             // Registers for the control action so the companion's voice and setWallPaper
@@ -296,17 +299,30 @@
         }
 
 
-        /**
-         * Both voice methods send the control broadcast with the sound extra; the receiver maps
-         * true to volume 1 and false to 0.
+        const val KEY_LIVE_WALL_PAPER_SOUND = "sp_key_live_wallpaper_sound"
+
+        /**
+         * Keeps the latest sound choice in memory and, as "true" or "false", in preferences, so
+         * an engine created after a process restart can restore it.
+         */
+        private fun saveSound(sound: Boolean) {
+            sSound = sound
+            PrefsUtils.putPref(KEY_LIVE_WALL_PAPER_SOUND, sound.toString())
+        }
+
+        /**
+         * Both voice methods remember the choice, then send the control broadcast with the sound
+         * extra; the receiver maps true to volume 1 and false to 0.
          */
         fun setVoiceNormal(context: Context) {
+            saveSound(true)
             val intent = Intent(VIDEO_PARAMS_CONTROL_ACTION)
             intent.putExtra(ACTION_SOUND, true)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         fun setVoiceSilence(context: Context) {
+            saveSound(false)
             val intent = Intent(VIDEO_PARAMS_CONTROL_ACTION)
             intent.putExtra(ACTION_SOUND, false)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -331,7 +347,7 @@
 
             PrefsUtils.putPref(KEY_LIVE_WALL_PAPER_PATH, path)
             sVideoPath = path
-            sSound = sound
+            saveSound(sound)
             if (isServiceRunning()) {
                 val intent = Intent(VIDEO_PARAMS_CONTROL_ACTION)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
